Whenever the adapter chain ends in the no-op adapter, for example before a real player is attached, every control call is silently dropped. A play, seek, volume, mute, track or caption request made in that window is lost, so whoever later attaches a player cannot tell what the app asked for and has nothing to replay. The no-op adapter should still do nothing and should keep reporting the same values. It should also remember the most recent request of each kind, let callers read it back and let callers clear it.

Today this class closes an adapter chain. Every control method has an empty body. The status and track getters return null and getVolume returns -1.0f. The only state the class keeps is the three listeners, which it stores in inherited fields. I know of one place where it is created: the SDK entry point sets `baseAdapter = new NoOpAdapter()`. That makes it the adapter in force while no real player is connected, and anything the app calls during that time disappears.

That loss is the gap I want to close. An app that calls play() and then seek(30000) before its player is ready gets no error and no effect. Afterwards nothing can recover the fact that it wanted playback to start at thirty seconds. The same applies to setVolume, setMute, setActiveTrackInfo, ccOn and ccOff. The adapter is the single object that receives all of these calls, so it is the natural place to note them.

My plan is for the adapter to keep recording requests while executing none of them. One private field per request kind holds the latest value. A public accessor per kind reads it back, and one method resets them all. Nothing is forwarded to next, no listener is called, and the existing getters keep returning exactly what they return now. In particular getVolume stays at -1.0f, and its comment explains that this value is meant to match the no-next-adapter case in VZBAdapter. If getVolume reported a remembered volume, callers would believe a player exists and has that volume. That is why the remembered value gets its own getter and is not returned through getVolume. For the same reason getActiveTrackInfo stays null even after a track is requested. The class would otherwise be claiming a track is active when nothing plays.

Another approach the code suggests is to build real status objects, such as a VideoStatus reflecting "paused at 30000", and return them from getVideoStatus. I am not doing that. It would need constructors and fields of the message types that this file never touches. It would also mix "what was asked" with "what is happening", and that distinction is exactly what the no-op adapter has to keep clear. Plain fields with explicit "nothing requested" values are smaller and easier to reason about.

For values that have a natural "unset" marker I use one: -1L for the seek position and -1.0f for the volume, the same number getVolume already uses. Play state and caption state have no such marker, so they are nullable Booleans. Null means nothing was requested, TRUE means play or captions on, and FALSE means pause/stop or captions off. A primitive boolean could not tell "pause was requested" apart from "nothing was requested", and a replaying caller needs to know which it is. The requested track is simply the last VideoTrackInfo passed in. Passing null clears it, in line with how the listener setters in this class accept null without a check.

The semantics of each control call are as follows. play() records TRUE and pause() records FALSE. stop() records FALSE and also drops any pending seek, because a seek to a position makes no sense after a request to stop. stop(int) delegates to stop(), since the stop reason only matters to a real player. seek(int) widens its argument and delegates to seek(long), which gives the two overloads a single rule. seek(long) ignores negative positions so that -1 keeps meaning "no seek requested". setVolume records the fraction only when it lies between 0 and 1 inclusive. A NaN fails both comparisons and is ignored as well, so a bad value cannot overwrite a good earlier one. setMute takes no argument, so it just marks mute as requested. I do not let setVolume cancel that flag, because I cannot tell from these lines whether a real player would unmute on a volume change. onSelectActiveTrackInfo sounds like a notification from the player side, not a request from the app, so I leave it untouched and record only setActiveTrackInfo.

Some examples with concrete values. Under the present lines, play() followed by seek(30000) leaves the adapter unchanged, and there is no way to ask it anything. Under the new lines, getRequestedPlaying() returns TRUE and getRequestedSeekPosition() returns 30000. If stop() is called next, the play state becomes FALSE and the position goes back to -1. In a second case, setVolume(0.4f) followed by setVolume(1.5f) leaves getRequestedVolume() at 0.4f, because the second value is out of range. In both versions, getVolume() still returns -1.0f.

clearRequests() restores every field to its initial value. A caller that has replayed the requests into a real player, or that wants to discard them, can use it so the same commands are not replayed twice. I deliberately leave the listeners out of that reset. They already have their own setters, and clearing them as a side effect would surprise anyone who registered one.

Existing callers remain unaffected. The SDK constructs the class with its no-argument constructor, which is unchanged. The controller test only checks that the chain is an instance of NoOpAdapter, and that still holds. No method signature changes. Everything new is added, and every existing getter returns the same value as before.

Two comments in the file would become false or incomplete, so I update them. The header says every method is either an empty body or a fixed result. I reword that to "a local body or a fixed result" and add a sentence explaining that the latest request of each kind is remembered and can be read back. The class doc said player controls do nothing. It now says they do nothing apart from remembering the latest request. I also add a line to the getVolume comment saying a requested volume is reported separately. That way nobody reads the -1.0f as a sign that setVolume was ignored.

I do not add synchronization. The rest of the class keeps its listener fields without any, and the remembered values are single references or primitives written in one step. One caveat: a long is not guaranteed to be written atomically across threads without volatile. In practice these calls probably arrive on the app's main thread, so I follow the existing style and do not guess at a threading model.

A test should pin down the following. A fresh adapter reports null, -1L, -1.0f, false, null and null. play then pause leaves FALSE, and pause with no play also leaves FALSE and not null. seek(int) and seek(long) record the same value, and seek(-1) after seek(500) keeps 500. stop() clears the position and stop(3) does the same. Out-of-range and NaN volumes are ignored. setActiveTrackInfo(null) clears a stored track. ccOn then ccOff yields FALSE. clearRequests() returns everything to the fresh values while a stored video status listener survives it. The test should also check that getVolume, getVideoStatus and getActiveTrackInfo still return -1.0f, null and null after all of those calls.

@@ -1,8 +1,11 @@
 /*
- * Ends an adapter chain: each method here replaces VZBAdapter's forwarding with an empty body or a
+ * Ends an adapter chain: each method here replaces VZBAdapter's forwarding with a local body or a
  * fixed result, so nothing is passed to next even if one was set. The status and track getters
  * return null and the volume getter returns -1.0f. The three listener setters store the listener
- * in the inherited field, so the matching getter hands back the same object.
+ * in the inherited field, so the matching getter hands back the same object. Play, pause, stop,
+ * seek, volume, mute, track and caption commands are not carried out, but the latest request of
+ * each kind is remembered so it can be read back through the request accessors at the end of the
+ * class and replayed once a real player is attached.
  */
 package tv.belsario.screen.api.adapter;
 
@@ -16,35 +19,54 @@
  *
  * @brief No operation adapter
  *
- * Player controls do nothing; status listeners are only stored.
+ * Player controls do nothing beyond remembering the latest request; status listeners are only stored.
  */
 public class NoOpAdapter extends VZBAdapter {
 
     private static final String TAG = "b";
 
+    // Latest requests made while this adapter ends the chain. Null or -1 means nothing requested.
+    private Boolean requestedPlaying = null;
+    private long requestedSeekMsec = -1L;
+    private float requestedVolume = -1.0f;
+    private boolean muteRequested = false;
+    private VideoTrackInfo requestedTrackInfo = null;
+    private Boolean requestedCcOn = null;
+
     @Override
     public void stop() {
+        // Nothing plays here; forget any pending start and position.
+        requestedPlaying = Boolean.FALSE;
+        requestedSeekMsec = -1L;
     }
 
     @Override
     public void stop(int stopReason) {
+        // The reason only matters to a real player.
+        stop();
     }
 
     @Override
     public void play() {
+        requestedPlaying = Boolean.TRUE;
     }
 
     @Override
     public void pause() {
+        requestedPlaying = Boolean.FALSE;
     }
 
     @Override
     public void seek(int msec) {
+        seek((long) msec);
     }
 
     @Override
     public void seek(long msec){
-
+        // Negative positions are ignored so -1 keeps meaning "no seek requested".
+        if (msec >= 0) {
+            requestedSeekMsec = msec;
+        }
     }
     @Override
     public void skipNext() {
@@ -88,19 +110,22 @@
 
     @Override
     public void setVolume(float fraction) {
-
+        // Values outside 0..1 (and NaN) are ignored and keep the earlier request.
+        if (fraction >= 0.0f && fraction <= 1.0f) {
+            requestedVolume = fraction;
+        }
     }
 
     @Override
     public float getVolume() {
         // Matches the -1 that VZBAdapter returns without a next adapter, so callers get the same
-        // value in both cases.
+        // value in both cases. A requested volume is reported by getRequestedVolume instead.
         return -1.0f;
     }
 
     @Override
     public void setMute() {
-
+        muteRequested = true;
     }
 
     @Override
@@ -120,7 +145,8 @@
 
     @Override
     public void setActiveTrackInfo(VideoTrackInfo videoTrackInfo) {
-
+        // Only remembered; getActiveTrackInfo still returns null as no track is active.
+        requestedTrackInfo = videoTrackInfo;
     }
 
     @Override
@@ -130,15 +156,73 @@
 
     @Override
     public void ccOn() {
+        requestedCcOn = Boolean.TRUE;
     }
 
     @Override
     public void ccOff() {
+        requestedCcOn = Boolean.FALSE;
     }
 
     @Override
     public void onEvent(CustomEvent event) {
     }
 
+    /**
+     * @brief Latest play state requested while no player was attached.
+     * @return TRUE after play(), FALSE after pause() or stop(), null if none was called
+     */
+    public Boolean getRequestedPlaying() {
+        return requestedPlaying;
+    }
+
+    /**
+     * @brief Latest seek position in milliseconds, or -1 if none is pending.
+     */
+    public long getRequestedSeekPosition() {
+        return requestedSeekMsec;
+    }
+
+    /**
+     * @brief Latest volume fraction between 0 and 1, or -1.0f if none was requested.
+     */
+    public float getRequestedVolume() {
+        return requestedVolume;
+    }
+
+    /**
+     * @brief Whether setMute() was called since the last clearRequests().
+     */
+    public boolean isMuteRequested() {
+        return muteRequested;
+    }
+
+    /**
+     * @brief Latest track passed to setActiveTrackInfo, or null.
+     */
+    public VideoTrackInfo getRequestedTrackInfo() {
+        return requestedTrackInfo;
+    }
+
+    /**
+     * @brief Latest caption state requested.
+     * @return TRUE after ccOn(), FALSE after ccOff(), null if neither was called
+     */
+    public Boolean getRequestedCcOn() {
+        return requestedCcOn;
+    }
+
+    /**
+     * @brief Forgets every remembered request. Stored listeners are kept.
+     */
+    public void clearRequests() {
+        requestedPlaying = null;
+        requestedSeekMsec = -1L;
+        requestedVolume = -1.0f;
+        muteRequested = false;
+        requestedTrackInfo = null;
+        requestedCcOn = null;
+    }
+
 
 }
